Whenever the child list reloads after a child is added or modified, it jumps back to the top, so someone working through a long list has to scroll down again each time. Two loads can also overlap, and if the older response arrives last, it replaces newer data, so a child that was just added can vanish from the screen. A reload should leave the user where they were, or at the end if the list has become too short. An older response should never replace a newer one. Failed loads should still show their message.

Every successful response in `fetchData` assigns a new `LinearLayoutManager` and a new `ChildListAdapter` to the `RecyclerView`. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the manager discards that position. The next layout then starts at position 0. That is harmless on the first load, but the same code runs for reloads, and `ChildAddFM` and `ChildModifyFM` trigger a reload through their completion methods.

The second problem is that `fetchData` starts a request without recording which request it is, and the callback applies whatever arrives. Nothing in this function stops two loads from being in flight together, for example the one from `onViewCreated` and the one after an add. Whether `ChildListAPI` queues its calls still has to be checked, but this screen should not depend on that. What the user sees should come from the most recently started load that has succeeded.

For the scroll position, I install the layout manager once in `onViewCreated` and keep it for the life of that view. This alone is not enough, because assigning `adapter` makes `RecyclerView` remove its current rows, and a `LinearLayoutManager` without rows anchors at the top again. So `showChildren` takes the state from `onSaveInstanceState` before it assigns the adapter and gives it back through `onRestoreInstanceState` afterwards. That state holds both the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled. Computing the offset by hand would mean handling padding, decorations and margins myself.

The obvious alternative is to keep one adapter and feed it new data. `ChildListAdapter` takes its list as a constructor parameter, so that would mean changing the adapter or sharing a mutable list with it behind its back. Building a new adapter per response is cheap for a list of children, and the cost that matters to the user is the lost position, which can be fixed here.

Take a list of 12 children with position 7 as the first visible row, and a modification that returns 12 children again. At present the new manager lays out from position 0. With the new code `firstVisible` is 7, which is within 0 until 12, so the saved state is restored and row 7 is at the top again. If the response holds only 5 children, position 7 no longer exists, and restoring it would make the manager fall back to the top. In that case the list scrolls to position 4, the last row.

Two more cases need no special treatment. On the first load there are no rows, so `findFirstVisibleItemPosition` returns -1, neither branch applies and the list starts at the top as it does today. If the new list is empty, there is nowhere to scroll and both branches are skipped as well. The position is an index and not the identity of a child, so if the server inserts a new child above the visible rows, the content shifts by one row. I accept that, because matching children would require an identifier from `ChildData` that this screen does not use here.

For the ordering, each call to `fetchData` takes the next number from `startedLoad`, and `shownLoad` remembers the number of the load on display. Suppose load 1 is still running when an add starts load 2, and load 2 returns 4 children before load 1 returns 3. Today the list ends up with 3 children and the new one is missing. With the new check, `shownLoad` is 2 when load 1 arrives, 1 is not greater than 2, and the response is ignored.

I compare against `shownLoad` and not against `startedLoad` on purpose. If only the latest started load counted, a failed load 2 followed by a successful load 1 would leave the screen without any children, although usable data had arrived. Comparing with what is on display accepts load 1 there, since 1 is greater than 0. The failure branch stays outside the check, so every failed load still shows its message, and a failure changes neither the list nor `shownLoad`.

The comment in `fetchData` that describes rebuilding everything becomes false, so it goes, and the file header should state the new behaviour. Tests should pin down four things: a reload of equal length keeps the first visible position and its offset, a reload that is too short ends on the last row, an older success after a newer one leaves the list alone, and an older success after a newer failure is displayed.

@@ -2,7 +2,8 @@
  * Shows the children returned by ChildListAPI in a RecyclerView. The nav bar's back action pops
  * this screen, and its add action pushes ChildAddFM with this fragment's identifier in the
  * arguments. The list is loaded when the view is created. It is loaded again whenever the add or
- * modify screens call their completion methods.
+ * modify screens call their completion methods. A reload keeps the scroll position, and a response
+ * that is older than the one on display is ignored.
  */
 package com.lorravel.and.brainmap.screen.menu.childinfo
 
@@ -25,6 +26,14 @@
 	 * Throws if read before onCreateView or after onDestroy clears _binding.
 	 */
 	private val binding get() = _binding!!
+	/**
+	 * Number of the load that fetchData started last. Loads are numbered from 1.
+	 */
+	private var startedLoad = 0
+	/**
+	 * Number of the load whose children were put on the list last, 0 while no load has succeeded.
+	 */
+	private var shownLoad = 0
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentChildListBinding.inflate(inflater, container, false)
 		return binding.root
@@ -38,6 +47,8 @@
 			fm.arguments = bundle
 			mainActivity?.pushFragment(fm)
 		})
+		// Installed once per view, because the layout manager holds the scroll position.
+		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		Animator().objectAnimator(binding.recyclerView, View.ALPHA, null, 0.0, 1.0, 0.3)
 		fetchData()
 	}
@@ -47,14 +58,15 @@
 	}
 
 	internal fun fetchData() {
-		// Each successful response installs a new layout manager and a new ChildListAdapter, so
-		// every refresh rebuilds the whole list; a failure only shows the response message as a
-		// toast.
+		val load = ++startedLoad
 		ChildListAPI(this).task {
 			if (it.isSuccess) {
-				binding.recyclerView.apply {
-					layoutManager = LinearLayoutManager(this@ChildListFM.context)
-					adapter = ChildListAdapter(this@ChildListFM, it.getChildrenData())
+				// Loads can overlap and finish in any order. Comparing with the load on display,
+				// not with the last one started, still accepts an older success after a newer
+				// load has failed.
+				if (load > shownLoad) {
+					shownLoad = load
+					showChildren(ChildListAdapter(this@ChildListFM, it.getChildrenData()))
 				}
 			} else {
 				Util.toast(it.message)
@@ -66,6 +78,26 @@
 		fetchData()
 	}
 
+	/**
+	 * Replaces the list's adapter and returns to the rows that were visible before. If the new list
+	 * is too short for that, its last row is shown.
+	 */
+	private fun showChildren(newAdapter: ChildListAdapter) {
+		val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+		// Both must be read first: setting the adapter removes the rows they are taken from.
+		val firstVisible = manager.findFirstVisibleItemPosition()
+		val scrollState = manager.onSaveInstanceState()
+		binding.recyclerView.adapter = newAdapter
+
+		val count = newAdapter.itemCount
+		// firstVisible is negative when no rows were laid out, as on the first load.
+		if (firstVisible in 0 until count) {
+			manager.onRestoreInstanceState(scrollState)
+		} else if (count > 0 && firstVisible >= count) {
+			manager.scrollToPosition(count - 1)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// From here on, any read through binding throws.
